The loading overlay picks its portrait or landscape frame size once, when it is built, and never looks at the orientation again. The login flow keeps one instance and shows and hides it repeatedly, so after the device rotates the overlay keeps sizing itself for the old orientation. Each time the overlay is shown, its frame should match the current screen shape.

Today the constructor compares `DensityUtil.getScreenWidth(context)` with `getScreenHeight(context)` and writes either the `ViewFrame.FRAME_*_LANDSCAPE` or the `FRAME_*_PORTRAIL` sizes into the layout params of `layoutAll`. Nothing ever touches those params again. The comment even says the size is fixed at construction. The login adapter holds a single `mViewLoading` and calls `showWithText` and `hide` on it many times, so the object easily outlives a rotation. Take a phone built in portrait at 1080x1920 and then turned to 1920x1080. Every later `showWithText` still gives a frame with the portrait width and height, even though the screen is now wider than tall. The overlay then covers the wrong area, and because `layoutAll` swallows every touch, it also blocks the wrong area.

The fix is to evaluate the orientation where it matters, at show time, instead of only once. I move the orientation test into one private static helper that writes width and height into a given `ViewGroup.LayoutParams` and reports whether either value changed. The constructor builds its centred `FrameLayout.LayoutParams` as before and passes them through the helper, so the first show behaves exactly as it does now. `showWithText` reads `layoutAll.getLayoutParams()` and runs the helper with `layoutAll.getContext()`. It calls `setLayoutParams` again only when the size actually changed, which avoids a needless relayout on every text update. I use the base `ViewGroup.LayoutParams` type because a parent that adds `layoutAll` with its own params may have replaced the `FrameLayout` ones. Width and height exist on every subtype, so the gravity or margins a parent set are left alone.

I run the check on every `showWithText` call, not only on the hidden-to-visible transition. If the device rotates while the overlay is up, the next text update corrects the frame. The rotation logic stays inside the transition check, so repeated calls still do not restart the spin. The comment on that branch gets reworded to say that repeated calls replace the text and refresh the frame size. The constructor comment that calls the size fixed at construction becomes false, so I rewrite it. The note about square screens moves to the helper, because the strict `>` comparison is kept exactly, and a square screen still gets the portrait sizes.

Nothing visible to callers changes apart from the size correction. `showWithText(null)` still shows an empty message. `hide` is untouched. The overlay still starts hidden. `setSpinnerDrawable` is not involved. If no rotation happens between construction and show, the helper finds the same values and reports no change, so no layout request is made and behaviour matches today.

A test should build the view with a portrait-shaped context and check that the params hold the portrait sizes. It should then show the view again after the reported screen becomes wider than tall and check that the landscape sizes are applied. A third check should show that a square screen still gets the portrait sizes on both paths.

@@ -47,16 +47,9 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
 
-            // The frame size is fixed here from the orientation at construction. Only a screen
-            // strictly wider than tall gets the landscape constants, so a square screen gets the
-            // portrait sizes.
-            if (DensityUtil.getScreenWidth(context) > DensityUtil.getScreenHeight(context)) {
-                params.width = DensityUtil.dp2px(context, ViewFrame.FRAME_WIDTH_LANDSCAPE);
-                params.height = DensityUtil.dp2px(context, ViewFrame.FRAME_HEIGHT_LANDSCAPE);
-            } else {
-                params.width = DensityUtil.dp2px(context, ViewFrame.FRAME_WIDTH_PORTRAIL);
-                params.height = DensityUtil.dp2px(context, ViewFrame.FRAME_HEIGHT_PORTRAIL);
-            }
+            // The frame is sized here for the orientation at construction, and showWithText
+            // sizes it again each time, so a rotation between shows is picked up.
+            applyFrameSize(context, params);
             layoutAll.setLayoutParams(params);
             // Returning true consumes every touch on the frame, so taps on the overlay do not
             // reach views behind it while loading.
@@ -137,6 +130,30 @@
     }
 
     /**
+     * Writes the frame size for the current orientation into params. Only a screen strictly
+     * wider than tall gets the landscape constants, so a square screen gets the portrait sizes.
+     *
+     * @param context the context to measure the screen with.
+     * @param params  the layout params to size.
+     * @return whether the width or height changed.
+     */
+    private static boolean applyFrameSize(Context context, ViewGroup.LayoutParams params) {
+        int width;
+        int height;
+        if (DensityUtil.getScreenWidth(context) > DensityUtil.getScreenHeight(context)) {
+            width = DensityUtil.dp2px(context, ViewFrame.FRAME_WIDTH_LANDSCAPE);
+            height = DensityUtil.dp2px(context, ViewFrame.FRAME_HEIGHT_LANDSCAPE);
+        } else {
+            width = DensityUtil.dp2px(context, ViewFrame.FRAME_WIDTH_PORTRAIL);
+            height = DensityUtil.dp2px(context, ViewFrame.FRAME_HEIGHT_PORTRAIL);
+        }
+        boolean changed = params.width != width || params.height != height;
+        params.width = width;
+        params.height = height;
+        return changed;
+    }
+
+    /**
      * Shows the loading view.
      *
      * @param text to show.
@@ -144,8 +161,13 @@
     public void showWithText(String text) {
         // A null text is shown as empty rather than passed on.
         messageView.setText(text == null ? "" : text);
+        // Re-size the frame for the current orientation; layout is requested only on a change.
+        ViewGroup.LayoutParams frameParams = layoutAll.getLayoutParams();
+        if (applyFrameSize(layoutAll.getContext(), frameParams)) {
+            layoutAll.setLayoutParams(frameParams);
+        }
         // Only the hidden-to-visible transition starts the spin, so repeated calls while showing
-        // just replace the text and do not restart the rotation.
+        // just replace the text and refresh the frame size, and do not restart the rotation.
         if (layoutAll.getVisibility() != View.VISIBLE) {
             // One full turn about the view's own centre every 1000ms, repeated without end at
             // constant speed through the linear interpolator.
